Note search results show each note's text plainly, so in a longer note the user has to reread the whole row to see why it matched. Rows should show the searched words in bold wherever they occur in the note text, ignoring case and any spaces around the search text. The screen should be able to hand its search text over together with the results through notifyOnItemsChanged. That has to be optional: calls that pass only a list must keep compiling and keep showing plain text, as they do today.

The row's main text is set by a single assignment, binding.noteTextView.text = note.notes, and bind receives nothing but the note. The adapter is told which notes matched but never what was searched for, since notifyOnItemsChanged takes only the list. So the gap is one of missing information: even if the row wanted to point at the matching words, it has nothing to compare the text with. The search text has to travel from the caller into the adapter and from there into bind.

I want it to arrive in the same call as the results. A separate setter would let the two drift apart, with new results shown against old search text or the other way round, and would need its own rebinding. A second parameter on notifyOnItemsChanged avoids that, and the existing notifyDataSetChanged() then covers both: a note that stays in the results while the user types more letters is rebound and gets its new emphasis. Giving the parameter an empty default matters, because the search screen calls the method with just a list, both when it passes emptyList() and in its onSuccess handler. Those calls compile as they stand and keep plain rows until that screen passes its text too.

For the emphasis itself I choose a bold StyleSpan over a coloured one. The file does use a colour resource, R.color.overlay, but as the default border of the circle, and borrowing it for text would tie together two things that have no reason to change together. Bold needs no new resource and doesn't compete with the challenge colour on the circle. It does assume the layout doesn't already draw the note text in bold, which is probably so but should be checked on a device.

Take a note reading "Run before breakfast, then run home" and the search text "run " with a trailing space. Today the row shows the sentence plain, and there is no way to pass the search text at all. With the new behaviour the text is trimmed to "run", the comparison ignores case, and the characters from 0 up to 3 and from 27 up to 30 turn bold. With the search text "swim" nothing is found, and the row gets the very same text it gets now. A call without search text ends the same way, because an empty string returns the note text before any searching happens.

That early return is also what keeps the loop safe. An empty string is found at every position, and stepping forward by a length of zero would never finish. Trimming when the value is stored means a search of only spaces falls under the same rule. Each match needs its own StyleSpan object, since setting one span object a second time moves it rather than marking a second range. The search resumes at the end of the previous match, so "aa" in "aaaa" gives two neighbouring ranges and not three overlapping ones.

Recycled rows need no special handling. The note text is assigned on every bind, so a row that was partly bold is overwritten with whatever the next note calls for, including plain text. I let the helper accept and return a nullable CharSequence, so it places no stricter demand on note.notes than the TextView assignment does. The description line with the day and challenge name stays plain; the request concerns the note text only.

Tests should pin down the ranges for the example above, a search with different case, a search made only of spaces, and one without any match. One more should pass results with search text and then a list alone, and check that no bold remains, because the default has to reset the stored value rather than keep the previous one. The first and last of these are the most valuable, as they cover the feature itself and the promise to existing callers.

@@ -8,6 +8,10 @@
 package com.welvetia.twentyonedayschallenge.ui.search.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,11 +24,14 @@
 
     interface Listener { fun onClickItem(note: Note) }
 
+    // The text the current notes were searched with, or empty when rows are to stay plain.
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder =
         NoteViewHolder(ItemNoteSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
-        holder.bind(notes[position])
+        holder.bind(notes[position], searchText)
         holder.itemView.setOnClickListener {
             // The position is read when the tap happens, not taken from the position given to
             // onBindViewHolder, so a row that later moves still reports its own note.
@@ -34,19 +41,40 @@
 
     override fun getItemCount(): Int = notes.size
 
-    fun notifyOnItemsChanged(notes: List<Note>) {
+    // Matches of searchText in the note text are shown in bold. Leaving it out shows plain text,
+    // also when the previous call had one.
+    fun notifyOnItemsChanged(notes: List<Note>, searchText: String = "") {
+        this.searchText = searchText.trim()
         this.notes.apply {
             clear()
             addAll(notes)
         }
-        // No diff is computed, so every visible row is rebound after a replacement.
+        // No diff is computed, so every visible row is rebound after a replacement. A note that
+        // stays in the list therefore also picks up the new search text.
         notifyDataSetChanged()
     }
 
     class NoteViewHolder(private val binding: ItemNoteSearchBinding): RecyclerView.ViewHolder(binding.root) {
-        fun bind(note: Note) {
+        private fun emphasiseMatches(text: CharSequence?, searchText: String): CharSequence? {
+            // An empty search text would match at every position, so it is ruled out first.
+            if (text == null || searchText.isEmpty()) return text
+
+            var start = text.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return text
+
+            val emphasised = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A span object marks one range only, so every match gets its own.
+                emphasised.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(searchText, end, ignoreCase = true)
+            }
+            return emphasised
+        }
+
+        fun bind(note: Note, searchText: String = "") {
             with(itemView) {
-                binding.noteTextView.text = note.notes
+                binding.noteTextView.text = emphasiseMatches(note.notes, searchText)
 
                 // With no linked challenge the block is skipped, so the row keeps these plain
                 // values rather than a recycled row's.
